The crypto helper only takes and returns text. Form attachments such as photos, signatures or other files are raw bytes. Today they would have to be forced through a String, which mangles anything that is not valid UTF-8, or be Base64-wrapped by the caller before encryption, which adds about a third to the size. We want binary data to be encrypted and decrypted directly, with the same key handling and the same guarantees: a random IV, and null back on a wrong key or corrupt input. The existing text methods must produce exactly the same format as today, so stored forms still open.

`Encrypt` does three things inside one try block. It turns the text into UTF-8 bytes, runs AES/GCM with a fresh 12-byte IV, and Base64-encodes the IV followed by the cipher text and tag. `Decrypt` reverses this: Base64 decode, a length check against `IV_LENGTH`, cipher init from the first 12 bytes, then `doFinal` on the rest and a UTF-8 decode. The cipher core is byte-oriented. Only the first and last steps are about text, but there is no way to reach the core without passing through a String.

That is a real gap for a forms app. A caller with a file's bytes has two poor options. One is `new String(bytes, UTF8)`, which replaces invalid sequences, so the decrypted file is not the original. The other is to Base64 the bytes itself before calling `Encrypt`, which Base64s them a second time. That gives roughly 1.8 times the original size, and the caller still has to decode twice on the way back.

I will expose the byte-level core as two public methods, `EncryptBytes` and `DecryptBytes`. `Encrypt` and `Decrypt` become thin wrappers around them. I prefer this to a separate copy of the cipher code for bytes, because the IV handling, tag length and key derivation then exist in one place only. I also prefer it to a flag on the string methods, because their return type is String and binary output has no natural String form. The byte methods return the raw IV-plus-ciphertext array, so a file can be written to disk without any Base64 step.

Compatibility matters most here. Saved forms are probably encrypted with `Encrypt` and read back through `FormFileUtils`, so the string format must not move. After the change, `Encrypt` computes `value.getBytes(UTF8)`, hands it to `EncryptBytes`, and Base64-encodes the result with `NO_WRAP`. That is the same sequence as before. For `Encrypt("a", "k")` the array is 12 + 1 + 16 = 29 bytes before and after, and it encodes to a 40-character string in both cases. A 1000-byte file through `EncryptBytes` gives a 1028-byte array. The same data forced through the text path would give a 1372-character string and possibly altered content.

Error behaviour has to carry over as well. `EncryptBytes` keeps the try block and still wraps any `GeneralSecurityException` in `IllegalStateException("Unable to encrypt", e)`, so `Encrypt` throws exactly what it threw before. `DecryptBytes` returns null for a null array, for an array of `IV_LENGTH` bytes or fewer, and when the cipher rejects the tag. It catches `GeneralSecurityException | IllegalArgumentException` as `Decrypt` did.

`Decrypt` now wraps only the Base64 decode, the call to `DecryptBytes` and the UTF-8 decode. Its catch must shrink to `IllegalArgumentException` alone. Nothing in that try block can throw the checked `GeneralSecurityException` any more, and keeping it in the catch would not compile. Malformed Base64 such as "not encrypted" still ends in null. A wrong key such as "key-2" still fails the GCM tag check inside `DecryptBytes` and comes back as null. An empty string decodes to an empty array, and that still returns null through the length check.

Null handling follows the existing doc comments. Null in gives null out for both new methods, mirroring "Null stays null" on `Encrypt`. A null key still reaches `CreateKey` and fails there as it does today; I am not changing that. The class comment currently says the result is always Base64, which becomes untrue for the byte methods. I will reword it so the Base64 step is described as belonging to the text methods only. The new methods get their own short doc comments that state the layout and the null and exception rules.

A test should round-trip an array containing bytes that are invalid as UTF-8, such as 0xFF and 0x80, and check that the output equals the input. It should check that `DecryptBytes` returns null for a wrong key and for a 12-byte array, and that two encryptions of the same bytes differ. One more check should pin compatibility: Base64-decoding the output of `Encrypt` and passing it to `DecryptBytes` should yield the UTF-8 bytes of the original text. The existing string assertions should keep passing unchanged.

@@ -13,9 +13,9 @@
 
 /**
  * Encrypts text with AES-256 in GCM mode. The AES key is the SHA-256 of the given key text, which
- * is a random secret (see Helpers.EncryptionHelper). The result is Base64 of a random 12-byte IV
- * followed by the cipher text and its tag, so encrypting the same text twice gives different
- * results.
+ * is a random secret (see Helpers.EncryptionHelper). The result is a random 12-byte IV followed by
+ * the cipher text and its tag, so encrypting the same data twice gives different results. The text
+ * methods Base64 that result; the byte methods return it as is, for binary data such as files.
  */
 public final class Crypto {
 
@@ -31,18 +31,29 @@
         if (value == null)
             return null;
 
+        return Base64.encodeToString(EncryptBytes(value.getBytes(UTF8), key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes without any Base64 step. Null stays null. A failing cipher throws
+     * IllegalStateException.
+     */
+    public static byte[] EncryptBytes(byte[] value, String key) {
+        if (value == null)
+            return null;
+
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, CreateKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(UTF8));
+            byte[] encrypted = cipher.doFinal(value);
 
             byte[] result = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return result;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to encrypt", e);
         }
@@ -57,12 +68,25 @@
 
         try {
             byte[] data = Base64.decode(encryptedValue, Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH)
-                return null;
+            byte[] decrypted = DecryptBytes(data, key);
+            return decrypted == null ? null : new String(decrypted, UTF8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Decrypts bytes made by EncryptBytes. Returns null when the value is null, too short, or was
+     * encrypted with another key.
+     */
+    public static byte[] DecryptBytes(byte[] encryptedValue, String key) {
+        if (encryptedValue == null || encryptedValue.length <= IV_LENGTH)
+            return null;
+
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, CreateKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+            cipher.init(Cipher.DECRYPT_MODE, CreateKey(key), new GCMParameterSpec(TAG_BITS, encryptedValue, 0, IV_LENGTH));
+            return cipher.doFinal(encryptedValue, IV_LENGTH, encryptedValue.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
